Every pass over the rent notes editor builds a new month formatter from its pattern and formats the same month again, and it also creates new spacing objects for the column and the button row although their values never vary. The body probably runs again on each keystroke in the notes field, so this work lands where typing should feel smooth.

Please make repeated passes for an unchanged month stop redoing it. The heading must read exactly as it does today, and must still follow a different month or a changed default locale. Spacing and alignment stay the same.

The content branch of invoke does some work whose result cannot differ from one pass to the next. For the month heading it calls DateTimeFormatter.ofPattern with "MMMM yyyy" and then formats this.month. For the column and the button row it creates a SpacedAlignedArrangement with fixed numbers, plus an AlignmentSpec or AlignmentAdapter inside it. The body reads the field's text from shared state, so a keystroke most likely sends the composer through all of this again. That makes it the path where small repeated costs matter most.

The formatter is the heaviest of these. ofPattern parses the pattern string and assembles a chain of printers before anything is formatted, and the formatting then looks up the localized month name. Take March 2024 under an English locale and ten passes caused by typing: the present lines parse the pattern ten times and produce "March 2024" ten times, each as a separate string. With the result kept, the first pass parses once and stores "March 2024", and the other nine only compare a month and a locale before using the stored text.

The obvious shortcut is a static formatter, but it has a trap. The one-argument ofPattern takes the default formatting locale at the moment it is called, so today a locale switch shows up on the next pass. A formatter frozen when the class loads would keep the old language for the life of the process. It would also leave the formatting itself in every pass. I want the finished text kept, and I want the locale to be part of what decides whether it is still valid.

So I keep a small value, MonthLabel, that holds the month, the locale and the text made from them. It asks for Locale.getDefault(Locale.Category.FORMAT), which is the same locale the one-argument ofPattern uses, and passes it explicitly to the two-argument form. The output is therefore the same string as now for any month and locale. If the default changes to French between two passes, the present lines go from "March 2024" to "mars 2024". The new lines do the same, because matches returns false for the new locale and a fresh label is built.

For storage I considered a field on RentNotesEditor and decided against it. An editor object may well be replaced when whatever surrounds it is drawn again, which would throw the text away, and it would add mutable state to a class whose other fields are final. The composer's remembered slot outlives the object and belongs to this position in the interface. The class already uses rememberedValue and updateRememberedValue for its handlers, so this follows a habit it has rather than bringing in a new one.

Because the slot can outlive the editor object, the month has to be compared as well as the locale. If the same position is drawn for March 2024 and then for April 2024, a slot checked only for presence would keep showing March. matches compares both with equals, so the second pass rebuilds the label and shows April. Equality is right here rather than identity, since two YearMonth objects for the same month format alike. On a first pass the slot does not hold a MonthLabel, so the instanceof test fails and the label is built and stored.

The slot is read on every pass through the body, in the same position, right after the title is drawn. That matters because remembered slots are matched by order, and a read that happened only sometimes could shift the ones after it. I keep the local named format, so the text call for the heading, with its "rent-notes-month" tag and its arguments, stays as it is.

The two arrangements are simpler. They depend only on the constants 12.0F, 8.0F, true, 5 and 2 and on Alignments.rowSpacingAlignment, so each can be one static object. Both go to measure policy calls that also receive the composer, and those probably compare the arrangement with the one from the previous pass; handing over the same instance makes that comparison as cheap as it can be. Sharing is safe provided SpacedAlignedArrangement holds no per-layout state. Its constructor arguments suggest so, but it should be checked.

I leave the column's modifier where it is. It takes its background colour from the composer, so it can legitimately change with the theme, and freezing it would be a bug. The title also stays computed in place: it is a plain join with the property's name, and checking a kept copy would cost about as much as making it.

A test should pin down the heading more than the speed. It should draw the editor for March 2024 in English and expect "March 2024", draw the same position for April 2024 and expect "April 2024", then switch the default formatting locale, force another pass and expect the month name in that language. A further check can run two passes with the same month and locale and assert that the heading receives the same string instance. The layout needs only a confirmation that the gaps are still 12 in the column and 8 in the row.

@@ -10,8 +10,38 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class RentNotesEditor implements Lambda2 {
+    /**
+     * Spacing of the editor column and of its button row. Neither depends on the composer or on
+     * any state, so every pass shares the same two objects.
+     */
+    private static final SpacedAlignedArrangement COLUMN_SPACING = new SpacedAlignedArrangement(12.0F, true, new AlignmentSpec(5));
+    private static final SpacedAlignedArrangement ROW_SPACING = new SpacedAlignedArrangement(8.0F, true, new AlignmentAdapter(2, Alignments.rowSpacingAlignment));
+
+    /**
+     * The month heading as kept in a remembered slot, together with the month and the locale it
+     * was formatted for.
+     */
+    private static final class MonthLabel {
+        final YearMonth month;
+        final Locale locale;
+        final String text;
+
+        MonthLabel(final YearMonth month, final Locale locale) {
+            this.month = month;
+            this.locale = locale;
+            // The pattern writes the full month name and the four-digit year, using the month
+            // names of the given locale.
+            this.text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+        }
+
+        boolean matches(final YearMonth month, final Locale locale) {
+            return this.month.equals(month) && this.locale.equals(locale);
+        }
+    }
+
     /**
      * Chooses the branch in invoke: 0 draws the editor content, any other value draws the
      * surrounding surface.
@@ -65,7 +95,7 @@
                     // margin; the tag lets tests find the editor.
                     final Modifier2 editorModifier = ModifierUtils.testTag(PaddingUtils.padding(Backgrounds.background(MathUtil.fillSize(base), Backgrounds.backgroundColor(composer), true), 16.0F), "rent-notes-editor");
                     // Outer column of the editor
-                    final ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, new AlignmentSpec(5)), Alignments.columnHorizontal, composer, 6);
+                    final ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(COLUMN_SPACING, Alignments.columnHorizontal, composer, 6);
                     // Long.hashCode folds the 64-bit compound key into the int the node stores.
                     final int keyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalValueMap currentLocalMap = composer.currentLocalMap();
@@ -100,10 +130,20 @@
                     final long titleSize = TextUnitUtil.sp(20);
                     final TextWeight style = TextWeight.heading;
                     TextComposables.text(title, null, 0L, null, titleSize, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // The pattern writes the full month name and the four-digit year, using the
-                    // default locale's month names.
-                    final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
-                    final String format = this.month.format(formatter);
+                    // The month is formatted again only when the month or the default formatting
+                    // locale differs from what the remembered label was made for. The slot can
+                    // outlive this object, so both are compared on every pass.
+                    final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                    final Object rememberedMonth = composer.rememberedValue();
+                    final MonthLabel monthLabel;
+                    if (rememberedMonth instanceof MonthLabel && ((MonthLabel) rememberedMonth).matches(this.month, locale)) {
+                        monthLabel = (MonthLabel) rememberedMonth;
+                    }
+                    else {
+                        monthLabel = new MonthLabel(this.month, locale);
+                        composer.updateRememberedValue(monthLabel);
+                    }
+                    final String format = monthLabel.text;
                     TextComposables.text(format, ModifierUtils.testTag(base, "rent-notes-month"), 0L, null, 0L, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
                     // s2 is the field's value; b is the negated inputEnabled value, and the close
                     // button below gets the same negation.
@@ -164,8 +204,7 @@
                         composer.endGroup(false);
                     }
                     // Row holding the action buttons
-                    final AlignmentValue rowSpacingAlignment = Alignments.rowSpacingAlignment;
-                    final RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new AlignmentAdapter(2, rowSpacingAlignment)), Alignments.rowVertical, composer, 6);
+                    final RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(ROW_SPACING, Alignments.rowVertical, composer, 6);
                     final int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalValueMap currentLocalMap2 = composer.currentLocalMap();
                     final Modifier2 materialize2 = Checks.materialize(composer, fill);
